The example always checks the same account, org, position, role and user group (zhangsan, newcomer, o1, p1, r1, g1). Trying it against other rows in the sample data means editing and recompiling the code. It should accept these values as optional command-line arguments, in a fixed order. Left-out or blank arguments fall back to today's values, so a run without arguments prints exactly what it prints now. Too many arguments should print a usage line. An account with no matching user should be reported, not crash the run.

Today `main` builds the context, runs `data.sql`, and then calls the repositories with literals. The employee account is set to "zhangsan" and then to "newcomer". `getByAccount` is asked for "zhangsan". The four dialog queries get "o1", "p1", "r1" and "g1". The printed titles repeat those same literals by hand, so the titles and the arguments can drift apart if someone edits one and not the other. Because of the literals, the class only ever shows one fixed scenario.

I want six optional positional arguments in this order: account, new account, org id, position id, role id, group id. One default table holds the present literals. A small helper returns the argument at a given index when it is present and not blank, and the default otherwise. The blank rule lets a user skip a position by passing an empty string, so a later argument can be changed alone. Arguments are trimmed so stray spaces from a shell do not become part of an account name. Each title is built from the same variable that goes into the query, which removes the drift.

I considered named options like `--org=o2`. They would need a parser, and there is none in the file's imports. For six values, positional arguments plus a usage line are enough and keep the example short. A parallel array of argument names feeds the usage line, so the names and defaults sit side by side. When more than six arguments are given, the usage line is printed and `main` returns before the context is even created, so no database work happens on a bad call.

Once the account can come from the command line, `getByAccount` may return null for an unknown account. The current `user.getId()` would then throw a NullPointerException and hide the four dialog-query results that follow. With fixed data this never happened. It now belongs to the feature, so the user line gets a branch that prints "none" when no user is found. The employee id "u9" and the boolean flags passed to the queries (true, true, false) stay as they are. They are part of the scenario, not inputs a user would typically vary. The `print` helper is unchanged.

Here are two examples. With no arguments, the old output's first line is "account zhangsan taken: …". Every later line also uses zhangsan, newcomer, o1, p1, r1 and g1, and the new code produces character-for-character the same text. With the arguments `lisi "" o2`, the new code checks lisi and then newcomer, since the blank second argument falls back. It looks up lisi's user and prints "org o2 and below: …", and the position, role and group lines still use p1, r1 and g1. If lisi has no user row, the line reads "user of account lisi: none" and the four query lines still follow. The old code could not take these inputs at all.

A test should pin down a few cases. The no-argument run must produce output identical to the current run. A blank argument must fall back to its default. Seven arguments must print the usage line and must not touch the data source. An unknown account must give the "none" line rather than an exception. The class comment also has to mention the arguments, since it currently describes only the fixed run.

@@ -17,10 +17,25 @@
 
 /**
  * 示例：载入上下文，写入 data.sql 的数据，调用两个仓库并打印结果
+ * <p>
+ * 可选参数（按顺序）：账号 新账号 组织ID 岗位ID 角色ID 用户组ID；缺省或为空时使用 data.sql 中的示例值
  */
 public class PartyExample {
 
+	private static final String[] ARG_NAMES = { "account", "new-account", "org", "position", "role", "group" };
+	private static final String[] DEFAULTS = { "zhangsan", "newcomer", "o1", "p1", "r1", "g1" };
+
 	public static void main(String[] args) {
+		if (args.length > DEFAULTS.length) {
+			System.out.println("usage: PartyExample [" + String.join("] [", ARG_NAMES) + "]");
+			return;
+		}
+		String account = arg(args, 0);
+		String newAccount = arg(args, 1);
+		String orgId = arg(args, 2);
+		String positionId = arg(args, 3);
+		String roleId = arg(args, 4);
+		String groupId = arg(args, 5);
 		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml")) {
 			new ResourceDatabasePopulator(new ClassPathResource("data.sql")).execute(context.getBean(DataSource.class));
 			PartyUniqueRepository partyUniqueRepository = context.getBean(PartyUniqueRepository.class);
@@ -28,18 +43,22 @@
 
 			PartyEmployeePo employee = new PartyEmployeePo();
 			employee.setId("u9");
-			employee.setAccount("zhangsan");
-			System.out.println("account zhangsan taken: " + partyUniqueRepository.isExists(employee));
-			employee.setAccount("newcomer");
-			System.out.println("account newcomer taken: "
+			employee.setAccount(account);
+			System.out.println("account " + account + " taken: " + partyUniqueRepository.isExists(employee));
+			employee.setAccount(newAccount);
+			System.out.println("account " + newAccount + " taken: "
 					+ partyUniqueRepository.isExists(employee, List.of(new Column("ACCOUNT_"))));
 
-			PartyUserPo user = partyUserRepository.getByAccount("zhangsan");
-			System.out.println("user of account zhangsan: " + user.getId() + " " + user.getFullname());
-			print("org o1 and below", partyUserRepository.query4OrgCurrent(new DefaultQueryFilter(), "o1", true));
-			print("position p1 and below", partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), "p1", true));
-			print("role r1", partyUserRepository.findDialogUserByParam4Role(new DefaultQueryFilter(), "r1", false));
-			print("user group g1", partyUserRepository.query4GroupCurrent(new DefaultQueryFilter(), "g1"));
+			PartyUserPo user = partyUserRepository.getByAccount(account);
+			if (user == null) {
+				System.out.println("user of account " + account + ": none");
+			} else {
+				System.out.println("user of account " + account + ": " + user.getId() + " " + user.getFullname());
+			}
+			print("org " + orgId + " and below", partyUserRepository.query4OrgCurrent(new DefaultQueryFilter(), orgId, true));
+			print("position " + positionId + " and below", partyUserRepository.queryDialogUserByParam4Post(new DefaultQueryFilter(), positionId, true));
+			print("role " + roleId, partyUserRepository.findDialogUserByParam4Role(new DefaultQueryFilter(), roleId, false));
+			print("user group " + groupId, partyUserRepository.query4GroupCurrent(new DefaultQueryFilter(), groupId));
 		}
 	}
 
@@ -50,4 +69,11 @@
 		}
 		System.out.println(sb);
 	}
+
+	private static String arg(String[] args, int index) {
+		if (index < args.length && !args[index].trim().isEmpty()) {
+			return args[index].trim();
+		}
+		return DEFAULTS[index];
+	}
 }
